The animation sync code repeats itself in ways that make it easy to break. The persistent-data key for the current animation is typed out as a string literal in more than one place. The decoding constructor repeats the field assignments of the regular constructor. The packet handler buries the client-side lookup inside nested conditions within a lambda.

Please tidy this so each piece lives in exactly one place. The wire format, the stored key and the behaviour seen by callers must stay exactly as they are. That includes the override rule and the server-side no-op.

Today `setAnimationClientside` checks `m_5776_()` on the player's level. Inside that check it reads and writes `player.getPersistentData()` under the literal "snatched:animation", and the literal is spelled out twice in two adjacent lines. Both occurrences must stay identical forever, because other code probably reads the same key to pick the animation to render. A typo in either one would silently split the reader from the writer. Pulling the key into one private constant removes that risk without changing the stored value.

The same method also calls `player.getPersistentData()` twice and wraps its whole body in an outer `if`. I want to turn the outer condition into an early return and fetch the tag once into a local `CompoundTag`. That tag type is not imported yet, so the import of `net.minecraft.nbt.CompoundTag` has to come with the change.

The semantics must not move. With `override` true the name is always written. With `override` false it is written only when `getString(ANIMATION_KEY)` is empty. On a level where `m_5776_()` is false nothing happens. The doc comment above the method stays true as written.

Take a concrete case. The stored name is "hands_back" and the call is `setAnimationClientside(player, "hands_up", false)`. The current lines read "hands_back", find it non-empty and skip the write. The new lines do the same. Called with `true` on a client level, both versions store "hands_up".

The decoding constructor assigns `this.animation`, `this.target` and `this.override` itself, in the same shape as the three-argument constructor. I can have it delegate with `this(buffer.readComponent(), buffer.readInt(), buffer.readBoolean())`. Java evaluates constructor arguments left to right, so the reads still happen in the order component, int, boolean, which matches what `buffer` writes.

The comment above that constructor says the read order must match the write order. I will extend it to say that the argument order is the read order, so nobody later reorders the arguments thinking they are cosmetic. The encoder stays untouched, and so does the protocol. A message built as component "hands_up", target 42, override true still writes those three values and decodes back to the same three.

I considered going further and carrying a plain string instead of a `Component`. The message currently uses `writeComponent` and `readComponent`, and callers build it with `Component.m_237113_(...)`. Changing either would alter the wire format and the public constructor, so that is out.

The handler currently does three things inside one lambda: it checks the reception side, resolves the entity id against `Minecraft.m_91087_().level`, and applies the animation if the entity is a `Player`. I want to move the resolve-and-apply part into a package-private instance method on the message, `applyClientside`. The lambda then shrinks to the side check plus one call.

The side check stays inside the enqueued work, exactly where it is now. That keeps the timing identical and keeps every reference to `Minecraft` inside code that only runs when the reception side is not the server. The old comments about the null result for an unknown id and the `instanceof` check move with the code they describe. `setPacketHandled(true)` and its comment stay right after `enqueueWork`, so that comment remains accurate.

I am leaving the fields non-final and package-private. Other classes in the package may construct or touch them, and making them final is not needed for the delegation to work.

Edge cases are the same as before. An unknown id gives null from `getEntity`, and the pattern match skips it. A non-player entity is skipped. A message arriving on the server does nothing but is still marked handled. Callers that call `setAnimationClientside` with "hands_up" or "hands_back" and `true`, then send a message with the same name, their entity id and `true`, compile and behave as before, since no public signature changes.

A test should pin down three things. First, a message encoded with `buffer` and decoded with the buffer constructor round-trips component text, target and override. Second, `setAnimationClientside` with override false leaves a non-empty stored name alone. Third, with override true it replaces it, and the stored key remains "snatched:animation".

@@ -11,6 +11,7 @@
 
 import net.mcreator.snatched.SnatchedMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
+	/**
+	 * Persistent data key under which a player's current animation name is stored.
+	 */
+	private static final String ANIMATION_KEY = "snatched:animation";
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SnatchedMod.addNetworkMessage(SnatchedModAnimationMessage.class, SnatchedModAnimationMessage::buffer, SnatchedModAnimationMessage::new, SnatchedModAnimationMessage::handler);
@@ -32,10 +38,11 @@
 	 * name only when the stored string is empty, so an existing name is not replaced.
 	 */
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
-		if (player.m_9236_().m_5776_()) {
-			if (override || player.getPersistentData().getString("snatched:animation").isEmpty())
-				player.getPersistentData().putString("snatched:animation", animation);
-		}
+		if (!player.m_9236_().m_5776_())
+			return;
+		CompoundTag data = player.getPersistentData();
+		if (override || data.getString(ANIMATION_KEY).isEmpty())
+			data.putString(ANIMATION_KEY, animation);
 	}
 
 	public static class SnatchedModAnimationMessage {
@@ -54,12 +61,11 @@
 
 		/**
 		 * Reads the fields in exactly the order buffer writes them; changing one side alone
-		 * corrupts the message.
+		 * corrupts the message. Arguments are evaluated left to right, so the argument order
+		 * below is the read order.
 		 */
 		public SnatchedModAnimationMessage(FriendlyByteBuf buffer) {
-			this.animation = buffer.readComponent();
-			this.target = buffer.readInt();
-			this.override = buffer.readBoolean();
+			this(buffer.readComponent(), buffer.readInt(), buffer.readBoolean());
 		}
 
 		public static void buffer(SnatchedModAnimationMessage message, FriendlyByteBuf buffer) {
@@ -71,19 +77,24 @@
 		public static void handler(SnatchedModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// The message is ignored when received on the server. On the client, only a Player
-				// with that id is updated.
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					// For an unknown id getEntity returns null, and the instanceof check below
-					// skips it.
-					Entity entity = Minecraft.m_91087_().level.getEntity(message.target);
-					if (entity instanceof Player player)
-						setAnimationClientside(player, message.animation.getString(), message.override);
-				}
+				// The message is ignored when received on the server.
+				if (!context.getDirection().getReceptionSide().isServer())
+					message.applyClientside();
 			});
 			// The packet is marked handled at once; the enqueued work runs later on the main
 			// thread.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Applies this message on the client: only a Player with the target id is updated.
+		 */
+		void applyClientside() {
+			// For an unknown id getEntity returns null, and the instanceof check below
+			// skips it.
+			Entity entity = Minecraft.m_91087_().level.getEntity(target);
+			if (entity instanceof Player player)
+				setAnimationClientside(player, animation.getString(), override);
+		}
 	}
 }
